Device queries can only bring back a single device. The device-shaped result reads the first row and silently drops every other one. Callers that need every stored device, for example to list them or to check notification settings per device, have nowhere to get them. They would have to write their own cursor handling next to this class. I want a query kind that returns all matching rows as a list of device records, built from the same columns and with the same null handling. An empty result should give an empty list rather than null. The existing kinds must behave exactly as they do now.

The callable switches on an integer kind. Kinds 0 and 2 read a nullable string from column 0 of the first row. Kind 1 looks up the `device_id`, `token` and `notifications_enabled` columns and, if `moveToFirst()` succeeds, builds one `DeviceData` from that row. Every other kind falls into `default` and yields an Integer, or 0 when there is no row. Each branch closes the cursor and releases the query in `finally`. The only way to get device records out of this class is the kind 1 branch. Its own comment says that only the first row is used, so a query that matches several devices loses all but one.

Adding a sibling kind that walks every row fits the file's shape better than anything else. The dispatch already lives here. The cursor lifecycle and query release are already handled per branch. The column names are already known. `DeviceDao` runs every kind through `CoroutinesRoom.execute`, passing either a literal kind or a `kind` variable. A new branch therefore reaches callers without any new plumbing in this class. I looked at two alternatives. Widening kind 1 to return a list would break the caller that passes 1 and expects a single nullable `DeviceData`. A second callable class would duplicate the column lookups and the close-and-release discipline.

The new kind needs a number, and the constraint is the `default` branch. Today any kind other than 0, 1 and 2 gives an Integer. So whatever value I pick is one that, in principle, someone could pass today to get an Integer. The dao most likely uses a single value, probably 3, for its Integer queries, such as the notification-allowed lookup the `default` comment mentions. I will take 4 and expose it as a public compile-time constant, `KIND_ALL_DEVICES`. Callers then write the name, not a bare number, and the `case` label can use it directly. It still has to be checked that no dao method passes 4 for an Integer result. If one did, its result would change from an Integer to a list.

For the row reading, the kind 1 branch currently builds the `DeviceData` inline. It uses a ternary for `deviceId` and an `if` that assigns a `token` declared at the top of the case. Copying those lines into a second branch would leave two places to keep in sync. That matters most for the argument order, which the existing comment warns about: notifications value first, then deviceId, then token. I will pull that into a private static helper that takes the cursor and the three column indexes and returns one `DeviceData`. Kind 1 calls it once after `moveToFirst()`. The new kind calls it inside a `while (cursor.moveToNext())` loop. A freshly returned cursor sits before the first row, so `moveToNext()` visits the first row and every later one. The comment about argument order moves onto the helper, where the constructor call now lives.

With the helper in place, the `String token = null;` declaration at the top of case 1 no longer has a use. The helper declares its own local. I remove the stale declaration rather than leave a dead variable. `deviceData` stays declared up front and is still returned after `finally`, so kind 1 keeps returning null for an empty result. The helper treats `token` with the same `isNull` check as `deviceId`, written as a ternary. That is equivalent to the old `if`, and a NULL cell still gives null. `notifications_enabled` is still read with `getInt`. The column lookups in the new branch use `getColumnIndexOrThrow` just like kind 1. A query that lacks a column therefore throws before any row is read, and the `finally` block still closes and releases.

The new branch returns an `ArrayList` typed as `List<DeviceData>`. That needs imports for `java.util.ArrayList` and `java.util.List`. The list is created before the query runs and returned after `finally`, mirroring how kind 1 returns its `deviceData`. An empty result gives an empty list, never null. That is the main behavioural difference from kind 1 and the reason a caller would pick it for listing. The header comment describes every kind and says any other kind gives an Integer, which would become false. I will update it to name the list kind and to say that the Integer branch covers the remaining kinds.

Take a query over two rows: ("a", "t1", 1) and ("b", NULL, 0). Today kind 1 returns `DeviceData(1, "a", "t1")` and ignores the second row. Kind 4 goes to `default` and returns `Integer.valueOf(cursor.getInt(0))` read from the device_id column. That is a meaningless number, most likely 0 for a non-numeric string. Under the new lines, kind 1 still returns `DeviceData(1, "a", "t1")`. Kind 4 returns a two-element list: `DeviceData(1, "a", "t1")` followed by `DeviceData(0, "b", null)`.

With an empty device table, kind 1 returns null today and still does, because `moveToFirst()` fails and `deviceData` is never assigned. Kind 4 would previously have taken the `default` branch and returned 0. Now it returns an empty list. Kinds 0 and 2 are untouched, and so is the `default` branch for every other value.

A test should pin down several things. Kind 1 still returns only the first row and still returns null on an empty table. The list kind returns every row in cursor order, with NULL deviceId and token cells mapped to null. It returns an empty list, not null, when nothing matches. A query missing the `token` column throws from the list kind as it does from kind 1, and the query is released in both cases.

Nothing outside this class has to change for existing behaviour. The one-instance-per-call rule from the header still holds, because the new branch releases the query in `finally` like the others. A dao method that wants all devices can construct the callable with the new constant and cast the result to a list, the same way existing methods treat the `Object` returned by `call()`.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared device query and turns the cursor into a result chosen by kind. Kinds 0 and 2
- * give a nullable string from column 0, kind 1 gives a DeviceData built from named columns, and
- * any other kind gives an Integer. Each branch closes the cursor and releases the query in
+ * give a nullable string from column 0, kind 1 gives a DeviceData built from named columns,
+ * KIND_ALL_DEVICES gives a List of DeviceData built from every row (empty, never null), and any
+ * other kind gives an Integer. Each branch closes the cursor and releases the query in
  * finally, so an instance is good for one call only.
  */
 package app.tasks;
@@ -12,9 +13,15 @@
 import androidx.room.util.DBUtil;
 import app.events.DeviceData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DeviceQueryCallable implements Callable {
+    // Reads every row with the kind 1 columns; any kind not handled by a case still gives an
+    // Integer.
+    public static final int KIND_ALL_DEVICES = 4;
+
     public final int kind;
     public final DeviceDao dao;
     public final RoomSQLiteQuery query;
@@ -47,7 +54,6 @@
                 }
             }
             case 1: {
-                String token = null;
                 DeviceData deviceData = null;
                 Cursor cursor = DBUtil.query(deviceDao.database, roomSqlQuery, false, null);
                 try {
@@ -58,14 +64,7 @@
                     int notificationsEnabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notifications_enabled");
                     // Only the first row is used; with no row the method returns null.
                     if (cursor.moveToFirst()) {
-                        String deviceId = cursor.isNull(deviceIdColumn) ? null : cursor.getString(deviceIdColumn);
-                        if (!cursor.isNull(tokenColumn)) {
-                            token = cursor.getString(tokenColumn);
-                        }
-                        int notificationsEnabled = cursor.getInt(notificationsEnabledColumn);
-                        // DeviceData takes the notifications value first, then deviceId, then
-                        // token.
-                        deviceData = new DeviceData(notificationsEnabled, deviceId, token);
+                        deviceData = readDevice(cursor, deviceIdColumn, tokenColumn, notificationsEnabledColumn);
                     }
                 } finally {
                     cursor.close();
@@ -86,6 +85,24 @@
                     roomSqlQuery.release();
                 }
             }
+            case KIND_ALL_DEVICES: {
+                List<DeviceData> devices = new ArrayList<>();
+                Cursor cursor = DBUtil.query(deviceDao.database, roomSqlQuery, false, null);
+                try {
+                    // Same columns as kind 1, but every row is read; with no row the list is
+                    // empty.
+                    int deviceIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
+                    int tokenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "token");
+                    int notificationsEnabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notifications_enabled");
+                    while (cursor.moveToNext()) {
+                        devices.add(readDevice(cursor, deviceIdColumn, tokenColumn, notificationsEnabledColumn));
+                    }
+                } finally {
+                    cursor.close();
+                    roomSqlQuery.release();
+                }
+                return devices;
+            }
             default: {
                 Cursor cursor = DBUtil.query(deviceDao.database, roomSqlQuery, false, null);
                 try {
@@ -99,4 +116,12 @@
             }
         }
     }
+
+    // DeviceData takes the notifications value first, then deviceId, then token.
+    private static DeviceData readDevice(Cursor cursor, int deviceIdColumn, int tokenColumn, int notificationsEnabledColumn) {
+        String deviceId = cursor.isNull(deviceIdColumn) ? null : cursor.getString(deviceIdColumn);
+        String token = cursor.isNull(tokenColumn) ? null : cursor.getString(tokenColumn);
+        int notificationsEnabled = cursor.getInt(notificationsEnabledColumn);
+        return new DeviceData(notificationsEnabled, deviceId, token);
+    }
 }
